The action overlay for a "continue watching" entry is built for D-pad and keyboard use, yet it does nothing about focus. When it opens, focus lands wherever the framework's default search puts it, not on play, which is the main action for an entry the user was already watching. Moving past the last button, or before the first, leaves the three actions to ordinary geometric focus search. The overlay should open with play focused. Up/down, left/right and forward navigation should cycle through the three actions and wrap at both ends. Labels, icons, callbacks and the dismiss-then-run behaviour stay as they are.

Today `createDialog` inflates the content, fills the subtitle, sets the texts of `btnAdd` and `btnPlay` and the start drawables of `btnAdd`, `btnPlay` and `btnRemove`, wraps everything in a `FocusOverlay` and binds each button to one listener callback. Nothing in it touches focus. No button gets initial focus, and no next-focus ids are set. For an overlay whose whole purpose is focus-driven navigation, that leaves both the starting point and the movement between actions to Android's default focus search.

That default is the cause of the problem. Without explicit next-focus ids, a D-pad key runs a geometric search from the focused view. Pressing down on `btnRemove` goes to whatever lies below it in the window, probably nothing inside the overlay. Initial focus goes to whichever focusable view the framework finds first, and that is probably the add-to-watchlist button, not play. For a "continue watching" entry, play is the obvious default. One extra key press before every resume is friction a TV-style overlay should not have.

I want two small private helpers next to `bindClickListener`.

The first links any number of views into a closed loop. For each view it points next-focus down, right and forward at the following view, and next-focus up and left at the preceding one, with the indices taken modulo the count.

- I set both axes because this class does not fix whether the three buttons stack vertically or sit in a row. Linking both keeps the cycle correct either way.
- Forward covers Tab on a keyboard.
- The helper only uses `View.getId()` and the standard `setNextFocus…Id` setters. All three buttons already have ids, since they are found by `R.id.btn_add_to_watchlist`, `R.id.btn_play` and `R.id.btn_remove`.

The second helper gives one view the focus once the overlay is on screen. The comment at the inflation call already states the key fact: the content is inflated with no parent and stays unattached until `FocusOverlay.create` receives it. Calling `requestFocus` directly inside `createDialog` would therefore act on a detached view and probably have no lasting effect. Posting the request with `view.post(view::requestFocus)` queues it until the view is attached, which on current platform versions happens when the overlay is shown. The boolean that `requestFocus` returns is simply discarded by the `Runnable`. I also extend the inflation comment to say that this detached state is the reason the focus request is posted, so the two facts sit together.

I considered two alternatives:

- Reordering the buttons or setting `android:nextFocus…` attributes in `dialog_media_actions`. That would move a behaviour of this dialog into a layout file, and this change is meant to stay in this class.
- Doing the wrap inside `FocusOverlay`. That would impose one policy on every overlay in the app, while only this dialog knows that play is its primary action.

A generic varargs helper is cheap, and the caller stays one readable line: `linkFocusCycle(btnAdd, btnPlay, btnRemove)`, in the same order the buttons are looked up. `focusWhenShown(btnPlay)` follows it.

Edge cases:

- With a single view, the modulo arithmetic makes it its own neighbour in every direction, which is harmless.
- With no views, the loop never runs.
- If a caller builds the dialog but never shows it, the posted runnable simply waits in the view's queue and costs nothing.
- The subtitle hiding for an empty `subtitleText` is unaffected, because the subtitle is not part of the cycle.
- Click handling is unchanged: `bindClickListener` still dismisses through `runAndDismiss` and then runs the callback.
- The `HomeFragment` caller still gets a `FocusOverlay` back from the same signature.

Two example key presses show the difference:

- Focus on `btnRemove`, down pressed. Today the result depends on geometric search and probably leaves the overlay's buttons. With the cycle it lands on `btnAdd`.
- Focus on `btnAdd`, up pressed. Today it behaves the same way. With the cycle it goes to `btnRemove`.

Opening the overlay today focuses whichever view the framework picks. Afterwards it focuses `btnPlay`. Between the two ends, down from `btnAdd` reaches `btnPlay` and down from `btnPlay` reaches `btnRemove`, which is probably what geometric search already does for a vertical stack.

The file's header comment and the class Javadoc describe what the dialog sets up, so both should mention initial focus and wrapping navigation. Otherwise they undersell the class.

A test should cover three things:

- After `createDialog`, each button's next-focus down and forward ids point to the following button in the add, play, remove order, and the last one points back to the first.
- Up and left go the opposite way.
- Once the overlay is attached and the main looper has run, `btnPlay.isFocused()` is true.

@@ -2,7 +2,8 @@
  * Assembles a FocusOverlay for one EpisodeProgress entry. createDialog inflates the content, fills
  * the subtitle and the labels and icons of three buttons, and wraps the content with a fixed icon
  * and title. Each button is then wired to one MediaActionListener callback. A click dismisses the
- * overlay first and only then runs the callback.
+ * overlay first and only then runs the callback. Focus navigation wraps around the three buttons,
+ * and the play button receives focus once the overlay is shown.
  */
 package home;
 
@@ -25,12 +26,40 @@
 import com.zenledor.android.R;
 
 /**
- * Builds the action dialog for a single "continue watching" entry.
+ * Builds the action dialog for a single "continue watching" entry, with play as the initially
+ * focused action and D-pad navigation that cycles through all actions.
  */
 abstract class ActionDialogs {
 
     private static void bindClickListener(View view, FocusOverlay dialog, Runnable action) {
         view.setOnClickListener(clicked -> runAndDismiss(dialog, action, clicked));
+    }
+
+    /**
+     * Links the given views into a closed focus loop: down, right and forward move to the next
+     * view, up and left to the previous one, and both ends wrap around. Both axes are linked so
+     * the loop holds whether the views are stacked or laid out in a row.
+     */
+    private static void linkFocusCycle(View... views) {
+        int count = views.length;
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            int nextId = views[(i + 1) % count].getId();
+            int previousId = views[(i + count - 1) % count].getId();
+            view.setNextFocusDownId(nextId);
+            view.setNextFocusRightId(nextId);
+            view.setNextFocusForwardId(nextId);
+            view.setNextFocusUpId(previousId);
+            view.setNextFocusLeftId(previousId);
+        }
+    }
+
+    /**
+     * Gives the view focus once it is attached. The dialog content is still detached while it is
+     * assembled, so the request is posted instead of made right away.
+     */
+    private static void focusWhenShown(View view) {
+        view.post(view::requestFocus);
     }
 
     /**
@@ -46,7 +75,7 @@
                                      MediaActionSheet.MediaActionListener listener) {
         Context context = fragment.requireContext();
         // Inflated with no parent, so the view is unattached until FocusOverlay.create receives it
-        // as content.
+        // as content. That is also why the initial focus request further down is posted.
         View content = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_media_actions, null, false);
 
@@ -79,6 +108,11 @@
         bindClickListener(btnAdd, dialog, listener::onAddToWatchlist);
         bindClickListener(btnPlay, dialog, listener::onPlay);
         bindClickListener(btnRemove, dialog, listener::onRemove);
+
+        // D-pad navigation wraps around the three actions, and play, the main action of a
+        // "continue watching" entry, holds the focus when the overlay opens.
+        linkFocusCycle(btnAdd, btnPlay, btnRemove);
+        focusWhenShown(btnPlay);
         return dialog;
     }
 }
